When a recorded log contains something the parser cannot use, the pages come back without it and the caller is never told. A mistyped line, a page with no requests, POST-DATA with no request to belong to, a marker without a number, a replaced POST-DATA or Auth value: all vanish silently, and a bad URL leaves only a debug message. After a parse, callers should be able to ask what was wrong and on which line, in line order. Blank lines don't count. The pages returned must stay exactly as they are today.

The parser is forgiving, and I want to keep it so. What bothers me is that it is forgiving without saying anything. Each line goes through a row of independent checks, and a line that matches none of them falls out of the bottom of the loop. Nothing records that it was there, so whoever wrote or recorded the log gets fewer requests back and has no clue why.

There are several more quiet losses. POST-DATA is used only when `lastRequest` is not null, so a body that arrives before any request of its page is discarded. A second POST-DATA for the same request overwrites the first through `setPostData`, and a second Auth with another value overwrites the first on the page. `addPage` skips a page without requests. `getNewPage` has an empty catch, so a marker whose number does not parse simply yields a null id. The URL case at least writes a debug message, but that goes to the log file and not to the caller, and it carries no line number.

This matters because the log is not always machine-made. `ScriptParser` passes `parse` a script taken from a user object, so probably some of these texts are edited by hand, and a lower-case method or a stray space is an easy slip. The parser is the only place that knows both the line and the reason, so it is the right place to collect them.

I considered throwing on the first bad line. That would turn logs that parse today into failures, and it would show only one mistake at a time. Changing the return type of `parse` to some result object would break `ScriptParser` and the tests, which assign the result to `List<Page>`. So `parse` keeps its signature and its pages, and the parser gains `getProblems()`, which covers the latest parse. The class already keeps `pages` as a field rebuilt on every parse, so a second list with the same life fits in.

Each entry is a small nested `Problem` with a line number and a reason. I leave the text of the line out on purpose. An orphaned POST-DATA line or a replaced Auth line can hold a login, and a list of problems is likely to be shown or stored somewhere. The caller already has the text and can find the line by its number.

Numbering is simple, because `split("\n")` keeps empty strings at the start and in the middle and drops only trailing ones. Counting up once per loop pass therefore gives the true line number from 1. Blank lines are skipped when looking for unknown lines, and since the test trims first, a lone carriage return also counts as blank. `parse("")` produces one empty string and so reports nothing, and null data gives an empty list of problems because the list is reset before the null return.

The bad URL and the bad page number are discovered inside helpers that are also public entry points. Tests call `parseGetLine` and `getNewPage` directly, with no log behind the call. I keep the current line in a field that is 0 outside a parse, and the one-argument `addProblem` does nothing while it is 0. The alternative is to pass a line number or a list through those methods, which means either new signatures or checking each URL twice. `parse` sets the field back to 0 when it finishes.

An empty page needs more care, because its emptiness is known only when the next marker arrives or the log ends. The useful line is the one that opened it, so `parse` remembers that in `pageLine` and hands it to `addPage`. The page `parse` starts with has no marker and is empty in every log that opens with one, so it must not be reported. The exception is when an Auth line has landed in it and no request follows: that Auth is lost, so its line becomes the `pageLine` and the loss is reported there.

Because an empty page is reported late, appending would put the entries out of line order. I could sort at the end, but `addProblem` can just as well step back from the end of the list past entries with a higher line number and insert there. Those can only come from the page being closed, so the walk stays short. Entries with the same line keep the order in which they were found.

Repeats need a judgement. A recording may well carry the same Auth line for several requests of one page, and replacing a value with an equal one loses nothing, so I report only a differing value. For POST-DATA I remember the request that last received a body and compare by identity; a second body on that request is reported whatever it contains, as one request should have one body line. The newest value still wins in both cases, as it does now.

Take the log `page 3`, `POST-DATA a=1`, `GET http://localhost/x` on three lines. Today the text after the prefix is ` 3` with a leading space, `Long.parseLong` rejects it, and the page gets a null id. The POST-DATA line finds no request and is dropped, and the GET is added. One page with one request comes back, and nothing says that the number and the body are gone. Under the new lines the same page comes back, and `getProblems()` holds two entries: line 1 for the marker without a number and line 2 for the POST-DATA that precedes any request.

Now take `page1`, `get http://localhost/`, `page2`, `GET http://localhost/`. Today the lower-case line matches nothing, `page1` has no requests and is skipped, and a single page with id 2 is returned. The new code returns that page too. The unknown line 2 is found first, and the empty page is found when the marker on line 3 closes it, but its entry is slotted in front, so the caller reads line 1 and then line 2.

Some things I leave alone. The previous page without Auth that is removed when an Auth line arrives is not a mistake in the log but intended behaviour, so it gets no entry. A request with an unusable URL still joins its page without a URL, since dropping it would change the pages. If existing logs contain comment lines of some kind, those will now show up as unknown lines; that still has to be checked, though it affects only the new list.

Tests should pin down the two logs above with both their pages and their line numbers, an equal and a differing second Auth, a second POST-DATA on one request, a bad URL, and a leading Auth with no request after it. They should also show that a clean log, blank lines and null give no problems, that a second parse does not carry over entries from the first, and that calling `getNewPage` with a bad marker outside a parse adds none. The list is handed out read-only, and since each parse builds a fresh one, a caller holding an earlier list keeps it intact.

@@ -3,13 +3,15 @@
  * POST requests that follow a "page" marker line. parse walks the lines once, attaching POST-DATA
  * lines to the latest request and Auth lines to the current page, and keeps a page only when it
  * has requests. The pages field is rebuilt on every parse and read and pruned by the private
- * helpers during it.
+ * helpers during it. Whatever the walk cannot use is noted with its line number, and getProblems
+ * hands those notes out afterwards. They never change which pages come back.
  */
 package com.meldaro.webappmonitor;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -18,15 +20,48 @@
 public class TcpProxyParser {
     private static final Logger logger = LogManager.getLogger(TcpProxyParser.class);
     private List<Page> pages;
+    // What the latest parse could not use, ordered by line.
+    private List<Problem> problems = new ArrayList<Problem>();
+    // The line parse is working on, counted from 1, or 0 outside a parse.
+    private int lineNumber = 0;
+
+    /** Something in the log that the parser left out or could not make sense of. */
+    public static class Problem {
+        private final int lineNumber;
+        private final String reason;
+
+        private Problem(int lineNumber, String reason) {
+            this.lineNumber = lineNumber;
+            this.reason = reason;
+        }
+
+        /** The line of the log, counted from 1. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** Never quotes the line itself, which may hold a login. */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public List<Page> parse(String data){
 
         pages = new ArrayList<Page>();
+        problems = new ArrayList<Problem>();
+        lineNumber = 0;
         if(data == null) return pages;
         String[] lines = data.split("\n"); //splits on newline, also strips out newlines
         // Requests that come before the first page marker go into this page, which has no id.
         Page page = new Page();
+        // The line that opened the current page: its marker or, before the first marker, the first
+        // Auth line. It is 0 while there is neither.
+        int pageLine = 0;
+        // The request that the latest POST-DATA line was attached to.
+        Request postDataOwner = null;
         for (String line : lines) {
+            lineNumber++;
             if(isGet(line)){
                 Request getRequest = parseGetLine(line);
                 page.addRequest(getRequest);
@@ -38,10 +73,23 @@
             // Taken after any GET or POST on this line has been added, so it is the current page's
             // latest request, or null if the page has none yet.
             Request lastRequest = getLastPageRequest(page);
-            if(isPostData(line) && lastRequest != null){
+            if(isPostData(line)){
+                if(lastRequest == null){
+                    addProblem("POST-DATA comes before any request of its page");
+                } else {
+                    if(lastRequest == postDataOwner){
+                        addProblem("POST-DATA replaces earlier POST-DATA of the same request");
+                    }
                     lastRequest.setPostData(parsePostData(line));
+                    postDataOwner = lastRequest;
+                }
             }
             if(isAuthLine(line)){
+                if(pageLine == 0) pageLine = lineNumber;
+                // The same Auth may be repeated within a page, which loses nothing.
+                if(page.getAuthEncodedLogin() != null && !parseAuthLine(line).equals(page.getAuthEncodedLogin())){
+                    addProblem("Auth replaces a different Auth of the same page");
+                }
                 page.setAuthEncodedLogin(parseAuthLine(line));
                 // If the previous stored page ends with the same file, host and port and has no
                 // Auth, it is dropped. E.g. if page0 and page1 both fetch /authtest/ and only
@@ -51,17 +99,49 @@
             if(isNewPageRequest(line)){
                 // The marker line closes the current page, which is stored only if it has
                 // requests, so a leading marker adds nothing.
-                addPage(page);
+                addPage(page, pageLine);
                 page = getNewPage(line);
-            }
-        }
-        addPage(page);
+                pageLine = lineNumber;
+            }
+            if(isUnknownLine(line)){
+                addProblem("line is not a GET, POST, POST-DATA, Auth or page line");
+            }
+        }
+        addPage(page, pageLine);
+        lineNumber = 0;
 
         return pages;
     }
     
-    private void addPage(Page page) {
-        if(page.hasRequests()) pages.add(page);
+    /**
+     * Tells what the latest parse left out or could not make sense of, ordered by line. The list is
+     * read-only, and empty if there was nothing to note or nothing has been parsed yet.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addPage(Page page, int pageLine) {
+        if(page.hasRequests()){
+            pages.add(page);
+        } else if(pageLine > 0){
+            // The page that parse starts with has no line of its own, and it is empty in every log
+            // that opens with a marker, so it is not noted.
+            addProblem(pageLine, "page has no requests and is left out");
+        }
+    }
+
+    private void addProblem(String reason) {
+        // The public parse helpers also work on their own, with no log to point into.
+        if(lineNumber > 0) addProblem(lineNumber, reason);
+    }
+
+    private void addProblem(int line, String reason) {
+        // A page is known to be empty only once it ends, so its note goes in front of the notes
+        // on the lines inside it.
+        int index = problems.size();
+        while(index > 0 && problems.get(index-1).getLineNumber() > line) index--;
+        problems.add(index, new Problem(line, reason));
     }
 
     private void removePreviousSimilarPageWithNoAuth(Request request) {
@@ -111,6 +191,12 @@
         return line.startsWith("page");
     }
 
+    private boolean isUnknownLine(String line){
+        // Blank lines only space the log out.
+        if(line.trim().length() == 0) return false;
+        return !isGet(line) && !isPost(line) && !isPostData(line) && !isAuthLine(line) && !isNewPageRequest(line);
+    }
+
     public Request parseGetLine(String getLine) {
         String urlString = getLine.substring("GET ".length());
 
@@ -122,8 +208,10 @@
         try {
             request.setUrl(new URL(urlString));
         } catch (MalformedURLException e) {
-            // A bad URL is only logged, and the returned Request has no URL set.
+            // A bad URL is logged and, during a parse, noted as a problem. The returned Request has
+            // no URL set.
             logger.debug("Error in URL: " + urlString);
+            addProblem("request has no usable URL");
         }
         return request; 
     }
@@ -153,12 +241,13 @@
     public Page getNewPage(String line){
         Page page = new Page();
         // trim removes a trailing newline before the prefix is cut, e.g. "page2\n" gives id 2. Any
-        // text that is not a number, such as "BOGUS", leaves the id null.
+        // text that is not a number, such as "BOGUS", leaves the id null, which a parse notes.
         String id = line.trim().substring("page".length());
         Long pageId = null;
         try {
             pageId = Long.parseLong(id);
         } catch (Exception e) {
+            addProblem("page marker has no valid number, so the page has no id");
         }
         page.setId(pageId);
 
